The network analysis tests check path building with only one arrangement: a single path whose flags sit at 0.7 then 0.2 on edge 7. Nothing checks flags in the other order, or that the geometry is fetched for the path's own edge rather than a fixed one. The saved-result tests use only one path with one edge. They never show that several paths and edges keep their order through either save format, or that a saved result cut short is refused. These cases should be covered so that regressions in result building and storage show up.

The path test builds everything inline: an anonymous PathInfo whose edge list holds only 7 and whose flags are at 0.7 and 0.2, a PathInfos of size one, and a NetCls whose getEdgePos2 hands back two dots. Those dots have the requested from and to percentages as their x values and 0 as their y values. It then calls GetAnalyzeResult with the second argument 1 and checks that the first edge's dots read 0.7 then 0.2. That pins one fact, that the order follows the flags and is not sorted. But one case cannot tell "follows the flags" apart from "always descending". Nor can it show that the edge passed to getEdgePos2 is the path's edge, because the y value is always 0.

The cause is structural. The fakes are hard-wired to edge 7 and to the literals 0.7 and 0.2. Any second case would mean copying some seventy-five lines of anonymous classes. So I want to turn that body into a private helper that takes the edge and the two flag positions and returns the whole PathAnalyzeResult. Both path tests can then use it.

I prefer turning the existing body into the helper over writing a fresh family of small factories for PathInfo, PathInfos and NetCls. The anonymous classes stay almost as they are. Only the literal 7 becomes the helper's edge parameter, flagAt(0.7) and flagAt(0.2) take the two positions, and the closing lines return the result instead of asserting. The call to GetAnalyzeResult keeps its present arguments, net, 1, null, infos and null. I name the parameters pathEdge, fromPosition and toPosition. The nested methods getEdgeInfo and getEdgePos2 already use edge, from and to, and reusing those names would be legal shadowing but confusing to read.

The fake network's geometry needs a second kind of echo. Its dots now carry the edge number as their y value instead of 0. The comment above getEdgePos2 has to say so, or it would describe only half of what the fake reports. The existing test checks only x values, so this costs it nothing. It also lets the tests pin which edge GetAnalyzeResult asked for.

The original test keeps all its assertions, now against the helper's result. Under the present lines, edge 7 with flags 0.7 and 0.2 gives dots with x values 0.7 and 0.2 and y values 0. Under the new lines the x values are the same and both y values are 7. I add checks that there are exactly two dots and that the first has y equal to 7. The fake returns two dots, so two dots in the result means they were taken over whole.

The new path test runs the helper on edge 12 with flags at 0.2 then 0.7. If the order really follows the flags, the dots read 0.2 then 0.7. A result that sorted them in descending order would read 0.7 then 0.2 and fail here, while still passing the original case. Using 12 rather than 7 means a y value of 12 shows the edge number travels from the path's edge list into getEdgePos2. The same test also pins the shape: one path info with one edge should give one path holding one edge. It reads the public Paths and edges fields the original test already reads.

I leave flags at equal positions out. Whether GetAnalyzeResult keeps or drops a zero-length stretch is a behaviour I would have to guess. A test should pin only what the existing comments already commit to.

On the result side, the round-trip test builds one input dot, one field name and one path with one edge. I sharpen it without loosening anything. After load there should be exactly one input dot, one path and one edge in it. After loadex the text route should also keep the field name array and the edge's field value, not just the x coordinate of the second dot, which is all it checks today.

A new result test then builds a richer value. It has two input dots at 0.25 and 0.75 and two field names, name and lanes. The first path has two edges, the second of them with three dots. The second path has a single edge ending at (11, 12). Every edge gets two field values to match the two field names. The text format may well write values per field name, and an edge with fewer values might trip it for reasons unrelated to ordering. Both load and loadex must accept the saved forms. A shared private assertion method checks that inputs, names, path count, edge count per path, field values per edge, and specific coordinates all come back in the same positions. For example, the second edge of the first path must still have three dots with the last at x 7, and the second path's edge must end at y 12.

I keep that helper separate from the original round-trip test rather than folding the original into it. The original documents the smallest case and the empty-node-array rule. The new one is about order and multiplicity.

The foreign-data test covers another class's serialized object, a NetPath on its own, three arbitrary bytes and null. It lacks the most likely real damage: a genuine saved result that was cut off. I build a minimal result with empty input dots, empty field names and one path with no edges and no nodes, and take its save bytes. Loading the first half of them must return false. The test's final check that Paths is still null after all the failed loads stays. It now covers the truncated case as well, since load is expected to leave Paths untouched when it fails. Slicing needs Arrays.copyOf from the standard library, so java.util.Arrays joins the imports.

The file's header comment describes "the path test" and a single hand-built result. Those sentences become false, so I reword them. There are now path tests with the flags in falling and in rising order on a single edge, round trips of results with one path and with several, and a saved result cut short among the inputs load must refuse.

Nothing outside this test class changes. It calls only constructors and members it already calls: the NetEdge, NetPath and NetInputDot constructors, getEdges, getDots, getFieldValues, getPosPercent, the public result fields, save, load, saveex, loadex and GetAnalyzeResult. The only additions are Arrays and the test's own private helpers. The new cases pin that flag order, not sorting, sets the direction of a single-edge stretch, that the path's own edge is the one queried, that multi-path multi-edge results survive both storage routes in order, and that a truncated saved stream is rejected cleanly.

@@ -1,10 +1,12 @@
 /*
  * Tests NetAnalyse and its one-call pathAnalyseEx, the PathWgtParam weights, and
  * PathAnalyzeResult. PathAnalyzeResult turns engine path data into NetPath, NetEdge and NetNode
- * arrays, then saves and loads them. The path test overrides PathInfo, PathInfos and NetCls so
- * that one path crosses edge 7 between two flags, letting GetAnalyzeResult be checked in
- * isolation. The result tests round-trip a hand-built result through save and load, and through
- * saveex and loadex. They also feed load bytes that are not a saved result.
+ * arrays, then saves and loads them. The path tests override PathInfo, PathInfos and NetCls so
+ * that one path crosses a single edge between two flags, letting GetAnalyzeResult be checked in
+ * isolation, with the flags in falling and in rising order. The result tests round-trip
+ * hand-built results with one path and with several through save and load, and through saveex
+ * and loadex. They also feed load bytes that are not a saved result, including a saved result
+ * cut short.
  */
 package com.evrilor.mapgis.analysis.networkanalysis;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.Test;
 
@@ -74,6 +77,33 @@
     public void aPathBetweenTwoFlagsOnOneEdgeIsJoinedByGeometry() {
         // One edge, 7, and no nodes, with flags at 0.7 and 0.2 along it, so both flags sit on the
         // same edge.
+        Dot[] dots = analyseOneEdge(7, 0.7, 0.2).Paths[0].edges[0].dots;
+        // The single edge's geometry runs from the from-flag's 0.7 to the to-flag's 0.2, so its
+        // order follows the flags and is not sorted. The y values carry the edge it asked for.
+        assertEquals(2, dots.length);
+        assertEquals(0.7, dots[0].getX(), 0);
+        assertEquals(0.2, dots[1].getX(), 0);
+        assertEquals(7, dots[0].getY(), 0);
+    }
+
+    @Test
+    public void flagsInRisingOrderKeepThatOrderOnAnyEdge() {
+        // The same kind of path the other way round, 0.2 first and then 0.7, on edge 12 instead.
+        PathAnalyzeResult result = analyseOneEdge(12, 0.2, 0.7);
+        // One path info with one edge is expected to give one path holding one edge.
+        assertEquals(1, result.Paths.length);
+        assertEquals(1, result.Paths[0].edges.length);
+        Dot[] dots = result.Paths[0].edges[0].dots;
+        assertEquals(0.2, dots[0].getX(), 0);
+        assertEquals(0.7, dots[1].getX(), 0);
+        assertEquals(12, dots[1].getY(), 0);
+    }
+
+    /**
+     * Runs GetAnalyzeResult over one path that crosses only the given edge, with no nodes, from a
+     * flag at one position along it to a flag at another.
+     */
+    private static PathAnalyzeResult analyseOneEdge(int pathEdge, double fromPosition, double toPosition) {
         PathInfo info = new PathInfo(5) {
             @Override
             public IntList getEdges() {
@@ -85,7 +115,7 @@
 
                     @Override
                     public int get(int index) {
-                        return 7;
+                        return pathEdge;
                     }
                 };
             }
@@ -97,12 +127,12 @@
 
             @Override
             public NetFlag getFromFlag() {
-                return flagAt(0.7);
+                return flagAt(fromPosition);
             }
 
             @Override
             public NetFlag getToFlag() {
-                return flagAt(0.2);
+                return flagAt(toPosition);
             }
         };
         PathInfos infos = new PathInfos(6) {
@@ -132,8 +162,8 @@
                 };
             }
 
-            // Returns two dots whose x values are the from and to positions, exposing which
-            // percentages GetAnalyzeResult requested.
+            // Returns two dots whose x values are the from and to positions and whose y values
+            // are the edge, exposing which edge and percentages GetAnalyzeResult requested.
             @Override
             public Dots getEdgePos2(int edge, double from, double to) {
                 return new Dots() {
@@ -144,16 +174,12 @@
 
                     @Override
                     public Dot get(int index) {
-                        return new Dot(index == 0 ? from : to, 0);
+                        return new Dot(index == 0 ? from : to, edge);
                     }
                 };
             }
         };
-        // The single edge's geometry runs from the from-flag's 0.7 to the to-flag's 0.2, so its
-        // order follows the flags and is not sorted.
-        Dot[] dots = PathAnalyzeResult.GetAnalyzeResult(net, 1, null, infos, null).Paths[0].edges[0].dots;
-        assertEquals(0.7, dots[0].getX(), 0);
-        assertEquals(0.2, dots[1].getX(), 0);
+        return PathAnalyzeResult.GetAnalyzeResult(net, 1, null, infos, null);
     }
 
     private static NetFlag flagAt(double position) {
@@ -177,8 +203,11 @@
 
         PathAnalyzeResult loaded = new PathAnalyzeResult();
         assertTrue(loaded.load(result.save()));
+        assertEquals(1, loaded.inputDots.length);
         assertEquals(0.5, loaded.inputDots[0].getPosPercent(), 0);
         assertArrayEquals(new String[] {"name"}, loaded.edgeFieldNameArray);
+        assertEquals(1, loaded.Paths.length);
+        assertEquals(1, loaded.Paths[0].getEdges().length);
         NetEdge back = loaded.Paths[0].getEdges()[0];
         assertEquals(4, back.getDots()[1].getY(), 0);
         assertArrayEquals(new String[] {"main road"}, back.getFieldValues());
@@ -188,16 +217,70 @@
         PathAnalyzeResult fromText = new PathAnalyzeResult();
         assertTrue(fromText.loadex(result.saveex()));
         assertEquals(3, fromText.Paths[0].getEdges()[0].getDots()[1].getX(), 0);
+        assertArrayEquals(new String[] {"name"}, fromText.edgeFieldNameArray);
+        assertArrayEquals(new String[] {"main road"}, fromText.Paths[0].getEdges()[0].getFieldValues());
+    }
+
+    @Test
+    public void aResultWithSeveralPathsKeepsTheirOrder() {
+        PathAnalyzeResult result = new PathAnalyzeResult();
+        // Two input dots, two edge field names, and two paths: the first has two edges, the second
+        // of them with three dots, and the second path has one edge. Every edge has a value for
+        // each field name.
+        result.inputDots = new NetInputDot[] {
+            new NetInputDot(new Dot(1, 2), 0.25), new NetInputDot(new Dot(5, 6), 0.75)};
+        result.edgeFieldNameArray = new String[] {"name", "lanes"};
+        NetEdge first = new NetEdge(new Dot[] {new Dot(1, 2), new Dot(3, 4)}, new String[] {"main road", "2"});
+        NetEdge second = new NetEdge(
+                new Dot[] {new Dot(3, 4), new Dot(5, 6), new Dot(7, 8)}, new String[] {"side road", "1"});
+        NetEdge third = new NetEdge(new Dot[] {new Dot(9, 10), new Dot(11, 12)}, new String[] {"ring road", "4"});
+        result.Paths = new NetPath[] {
+            new NetPath(new NetEdge[] {first, second}, new NetNode[0]),
+            new NetPath(new NetEdge[] {third}, new NetNode[0])};
+
+        PathAnalyzeResult loaded = new PathAnalyzeResult();
+        assertTrue(loaded.load(result.save()));
+        assertKeepsSeveralPaths(loaded);
+
+        PathAnalyzeResult fromText = new PathAnalyzeResult();
+        assertTrue(fromText.loadex(result.saveex()));
+        assertKeepsSeveralPaths(fromText);
+    }
+
+    /** Checks a loaded copy of the two-path result, position by position. */
+    private static void assertKeepsSeveralPaths(PathAnalyzeResult loaded) {
+        assertEquals(2, loaded.inputDots.length);
+        assertEquals(0.25, loaded.inputDots[0].getPosPercent(), 0);
+        assertEquals(0.75, loaded.inputDots[1].getPosPercent(), 0);
+        assertArrayEquals(new String[] {"name", "lanes"}, loaded.edgeFieldNameArray);
+        assertEquals(2, loaded.Paths.length);
+        NetEdge[] edges = loaded.Paths[0].getEdges();
+        assertEquals(2, edges.length);
+        assertArrayEquals(new String[] {"main road", "2"}, edges[0].getFieldValues());
+        assertArrayEquals(new String[] {"side road", "1"}, edges[1].getFieldValues());
+        assertEquals(3, edges[1].getDots().length);
+        assertEquals(7, edges[1].getDots()[2].getX(), 0);
+        NetEdge[] lastEdges = loaded.Paths[1].getEdges();
+        assertEquals(1, lastEdges.length);
+        assertArrayEquals(new String[] {"ring road", "4"}, lastEdges[0].getFieldValues());
+        assertEquals(12, lastEdges[0].getDots()[1].getY(), 0);
     }
 
     @Test
     public void aFileHoldingAnotherClassDoesNotLoad() throws IOException {
         PathAnalyzeResult result = new PathAnalyzeResult();
         // Serialized objects of other classes, including the NetPath element type, bytes that are
-        // not an object stream, and null each make load return false and leave Paths null.
+        // not an object stream, a saved result cut short, and null each make load return false and
+        // leave Paths null.
         assertFalse(result.load(serialize(new Date())));
         assertFalse(result.load(serialize(new NetPath())));
         assertFalse(result.load(new byte[] {1, 2, 3}));
+        PathAnalyzeResult saved = new PathAnalyzeResult();
+        saved.inputDots = new NetInputDot[0];
+        saved.edgeFieldNameArray = new String[0];
+        saved.Paths = new NetPath[] {new NetPath(new NetEdge[0], new NetNode[0])};
+        byte[] bytes = saved.save();
+        assertFalse(result.load(Arrays.copyOf(bytes, bytes.length / 2)));
         assertFalse(result.load(null));
         assertNull(result.Paths);
     }
